The password change screen spells out the same endings more than once. A rejected change and a failed request each carry their own copy of the steps that hide the loading state and show the failure toast. Leaving after logout is also written twice, once for when an account was removed and once for when there was none, and the copies differ only in whether the login screen opens. Each ending should be described in one place so the copies cannot drift apart. Toasts, results, navigation and their order must stay exactly as they are.

There are two separate repetitions here. The first is the failure ending of the modify request. When the reply comes back with FAILURE or UNKNOWN, the switch calls showLoading(false) and then shows toast_change_pwd_fail. When the request itself fails, onPostFailure does the same two things in the same order. The user sees one outcome, but the code describes it twice, so a later change to the failure message or the loading state could reach one path and miss the other.

The second repetition is in how the screen closes. After the account removal callback fires and the activity is still there, the code shows toast_account_exit_success through the application context, sets RESULT_OK, builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The branch with no active account shows the same toast, sets the same result and finishes. The only real difference is the login screen, and that is hard to see because it sits in the middle of otherwise identical statements.

For the failure side I add a private onPasswordChangeFailed next to onPasswordChanged. The success path already hands over to a named method, so this follows the shape the fragment has and makes the two outcomes read as a pair. I leave the getActivity() null check in onPostFailure rather than moving it into the new method. That check is about a late reply reaching a detached fragment, which is the callback's concern, and folding it in would hide it from a reader of the callback.

For the exit side I considered a helper that covers only the toast and the result, leaving each branch to finish by itself. That keeps a repeated finish call and still splits the ending across places. I also considered a helper for toast, result and finish, with the login intent started by the caller. That would move startActivity ahead of the toast and setResult, or behind finish, and I do not want to alter the order in a change meant to be invisible. So finishAfterExit takes a boolean, openLogin, and starts LoginActivity between setResult and finish only when it is true. A flag parameter is not always pretty, but here it names precisely the one thing that differs.

Two inputs show the equivalence. Take a reply whose code is UNKNOWN: today the switch hides loading, shows toast_change_pwd_fail and breaks; afterwards it calls onPasswordChangeFailed, which does those two things, and breaks. Now take a user with no active account: today the else branch toasts, sets RESULT_OK and finishes; afterwards finishAfterExit(false) does the same three steps and skips the intent. With an account removed, finishAfterExit(true) gives toast, RESULT_OK, LoginActivity with CLEAR_TOP, then finish, as now.

The detached case needs care. finishAfterExit reads getActivity() once and uses it without a check, so its callers must be attached. The removal callback keeps its early return when getActivity() is null, directly before the call. The else branch has no such check today and dereferences the activity straight away, so it gets no weaker and no stronger. Holding the activity in a local variable also makes it plain that toast, result and finish all act on the same one.

The comment explaining CLEAR_TOP belongs with the flag, so it moves into the shared method. The remark in the else branch that the activity finishes with RESULT_OK without opening LoginActivity is still true and stays where it is. Both new methods are private, syncUserExit keeps its name and visibility, and the first step of this flow, which creates the fragment through newInstance, is not affected.

A test should pin the outcomes rather than the helpers. FAILURE, UNKNOWN and a failed request should each hide loading and show the same failure toast. Exiting with an account should set RESULT_OK, start LoginActivity with the CLEAR_TOP flag and finish, while exiting without one should set RESULT_OK and finish with no activity started. A removal callback that arrives after detachment should do nothing.

@@ -170,8 +170,7 @@
                                 break;
                             case FAILURE:
                             case UNKNOWN:
-                                showLoading(false);
-                                ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_fail);
+                                onPasswordChangeFailed();
                                 break;
 
                             default:
@@ -186,8 +185,7 @@
                             return;
                         }
 
-                        showLoading(false);
-                        ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_fail);
+                        onPasswordChangeFailed();
                     }
                 });
 
@@ -203,6 +201,15 @@
         ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_success);
 
         syncUserExit();
+    }
+
+    /**
+     * Shared by a rejected change and a failed request: it hides loading and shows the failure
+     * toast, and the user stays on this screen to try again.
+     */
+    private void onPasswordChangeFailed() {
+        showLoading(false);
+        ToastUtils.toastShow(getActivity(), R.string.toast_change_pwd_fail);
     }
 
 
@@ -249,23 +256,32 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    ToastUtils.toastShow(getActivity().getApplicationContext(), R.string.toast_account_exit_success);
-                    getActivity().setResult(Activity.RESULT_OK);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // CLEAR_TOP closes the activities above an existing LoginActivity in the task
-                    // instead of stacking another one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    finishAfterExit(true);
                 }
             }, new Handler(Looper.getMainLooper()));
         } else {
             // With no active account there is nothing to remove, so the activity finishes with
             // RESULT_OK without opening LoginActivity.
-            ToastUtils.toastShow(getActivity().getApplicationContext(), R.string.toast_account_exit_success);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+            finishAfterExit(false);
+        }
+    }
+
+    /**
+     * Common ending of syncUserExit: shows the exit toast, sets RESULT_OK and finishes the
+     * activity. LoginActivity is started before the finish, and only when openLogin is true.
+     */
+    private void finishAfterExit(boolean openLogin) {
+        Activity activity = getActivity();
+        ToastUtils.toastShow(activity.getApplicationContext(), R.string.toast_account_exit_success);
+        activity.setResult(Activity.RESULT_OK);
+        if (openLogin) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // CLEAR_TOP closes the activities above an existing LoginActivity in the task
+            // instead of stacking another one on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        activity.finish();
     }
 
 }
